When the high-scores screen is recreated while a map is showing, for example after a screen rotation, it comes back in list mode. The user loses the map they were looking at. The map view for the selected score type should survive recreation.

In map mode, showMap calls configureMapAndScoresButtons(true), so the Scores button is visible and the Map button is gone. When the activity is recreated, onCreate sets list mode again with configureMapAndScoresButtons(false). Nothing records which mode was active. The Spinner keeps its selected position in its own view state, since it has an id. The first onItemSelected callback after recreation then always calls configureMapAndScoresButtons(false) and populateScoreView. So a rotation quietly turns the map back into a score list.

I want to save the mode and have that first selection callback reopen the map. I don't need a separate field for the current mode, because the buttons already encode it: the Scores button is visible exactly while the map is showing. onSaveInstanceState can store that as a boolean. On restore, I keep a one-shot restoreMapView flag. The onItemSelected listener checks it: if set, it clears the flag, calls configureMapAndScoresButtons(true) and populateMapView for the selected item. Otherwise it keeps the existing "drop back to the list" behaviour. I read the flag in onRestoreInstanceState rather than in onCreate so the field and both overrides sit together. onRestoreInstanceState runs after onStart and before the Spinner's first layout. The Spinner probably delivers its initial selection callback during that layout, so the flag is set in time, and the callback already carries the restored position.

Edge cases: a fresh start has no saved state, so restoreMapView stays false and the screen opens in list mode as before. Only the first callback consumes the flag, so later spinner changes by the user still drop back to the list, and the existing comment stays true. A test should put the screen in map mode on the daily entry, recreate it, and check that the Scores button is visible and the Map button gone. It should also check that a later spinner change returns to list mode.

Example: the user selects the daily global entry (position 2), taps Map, then rotates. Today the recreated screen shows the daily score list with the Map button visible. With the fix it shows the daily map with the Scores button visible. If the user was in list mode on the weekly entry, both versions show the weekly list.

@@ -95,10 +95,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) 
             {
-                // Each new selection drops back to the list view for that type.
-                configureMapAndScoresButtons(false);
                 TypeItem typeItem = (TypeItem)parent.getItemAtPosition(position);
-                populateScoreView(typeItem.getScoresUrl(), typeItem.toString());
+                if (restoreMapView)
+                {
+                    // The first selection after recreation reopens the map that was showing.
+                    restoreMapView = false;
+                    configureMapAndScoresButtons(true);
+                    populateMapView(typeItem.getScoresUrl(), typeItem.toString());
+                }
+                else
+                {
+                    // Each new selection drops back to the list view for that type.
+                    configureMapAndScoresButtons(false);
+                    populateScoreView(typeItem.getScoresUrl(), typeItem.toString());
+                }
             }
 
             @Override
@@ -118,6 +128,25 @@
     protected void onStart()
     {
         super.onStart();
+    }
+
+    private static final String STATE_SHOWING_MAP = "showingMap";
+    private boolean restoreMapView = false;
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The Scores button is only visible while the map is showing.
+        final Button scoresButton = (Button)findViewById(R.id.high_scores_scores_button);
+        outState.putBoolean(STATE_SHOWING_MAP, scoresButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMapView = savedInstanceState.getBoolean(STATE_SHOWING_MAP, false);
     }
 
     @Override
